With the technical error preference switched on, the localized description of an SDK error shows the message, the code and the technical description. It does not say which error in a wrapped chain the message and the code were taken from. The two are resolved independently, so they can describe different errors, or one can be a generic fallback, and the text gives no hint of it.

Please make the debug text also name the source of the message and of the code, and say when either is only the fallback. With the preference off, the text must stay exactly as it is. Messages and codes must not change.

The text in `userfacingLocalizedDescription` is put together from two separate lookups. `toUserfacingError()` supplies the message and `toUserfacingErrorIdentifier()` supplies the code. Each one first tries its own `when` over the error's type, then recurses into the underlying SDK error, then tries the underlying throwable, and finally returns a fixed value. That value is `UserfacingError.Unknown` for the message and the identifier "UND" for the code.

Both functions return only the final value. Once the recursion unwinds, nothing records whether the value came from the outer error, from something it wraps, or from the fixed fallback. The debug text therefore cannot say so either. It only adds `technicalDescription()` after a dash, inside the same parentheses.

This matters because the two lookups do not cover the same types. The comment on `toUserfacingErrorIdentifier` says that `JsonServerError` has a branch there but not in the other two functions. For such an error the code comes from the error itself, while the message comes from whatever it wraps, or from the fallback. Someone reading the debug text would naturally assume that both parts describe the same error.

Take a `JsonServerError` that wraps nothing, and suppose that its mapper gives the code ABC and that `technicalDescription()` returns T. With the preference on, the present getter returns "<message> (<label> ABC - T)", where the message is the one of `UserfacingError.Unknown`. I want it to return "<message> (<label> ABC - T - message from fallback, code from JsonServerError)". That shows at once that the message mapping is the one with the gap.

As a second case, take a contextualized error that matches no branch and wraps an `HttpError`, with both mappers giving a value for that `HttpError`. Both lookups then end at the same object. Naming it twice would only lengthen the text, so the ending becomes "message and code from HttpError" in that case. If the object is of a subclass, the subclass name appears instead, because I use the runtime class.

To get there, each lookup has to carry its source along with its value. I move the two resolution chains into private functions that return a small holder with `value` and `source`. The public functions keep their names and signatures and return just `value`. Callers of `toUserfacingError()` and `toUserfacingErrorIdentifier()` therefore get what they get today.

The obvious alternative is a separate function that walks the chain a second time and works out which link would have matched. It would have to repeat every type branch, or call the mappers again and compare results. It would also drift as soon as someone adds a branch to one list and forgets the other. Recording the source at the point where the value is produced cannot disagree with the value.

The order of the stages has to survive this restructuring. The recursive call on the underlying SDK error never returns null today, because it ends in a fallback of its own. An error that has an underlying SDK error therefore never reaches its own throwable stage. The private functions also always return a holder, so this precedence is preserved. When the inner error ends in its fallback, the holder with a null source is passed outwards unchanged, and the text says "fallback" rather than naming a wrapper that contributed nothing.

A type branch can also give null, in which case the chain moves on. The helper `mappedFrom` therefore takes a nullable receiver and produces a holder only for a real value. A branch that matches but has no mapping is not credited as the source. The same helper serves the throwable stage, where the throwable itself becomes the source, and it works whether or not those mappers are declared nullable.

For the name I avoid `simpleName`. Several types in these branches are nested, such as `BLEIdent.Error`, and their simple name would be just "Error", which says nothing about the library. Cutting the package from the binary name leaves "BLEIdent$Error", which is unambiguous and still short. This string is only for diagnostics, so the dollar sign does no harm.

To decide whether the message and the code share a source, I compare by reference and not by type. Two distinct errors of the same class can sit in one chain, and merging them would claim an agreement that does not exist. In that case the text names the class twice, once for the message and once for the code. If both lookups fall through, both sources are null and the reference check holds, so the text reads "message and code from fallback".

With the preference off, the getter still takes the `else` branch and returns "$description ($identifier)". The description and the identifier are built from the same values as before, in the same order. The preference is still read on every call. The only added work in that case is two small holder objects, which is negligible when formatting an error. I leave `toTechnicalError` alone, because the mismatch in question is between the message and the code.

The debug text does change, and that is the purpose. Any test or tool that compares the complete debug string would need updating, and I still have to check whether one exists. The addition goes after the technical description, so the part of the text up to that point stays as it is. The file comment and the comments around the getter describe what the debug text contains, so they need to mention the sources too.

A test should pin down the text with the preference off, to show that it is untouched. With the preference on, it should cover an error that both lookups map directly, a wrapper whose inner error supplies both parts, and a `JsonServerError` without an underlying error, where the sources differ. It should also cover a chain that ends in both fallbacks, and one where only a throwable is mapped. Checking the public functions on the same inputs would confirm that the messages and codes themselves have not moved.

@@ -4,7 +4,8 @@
  * concrete type against a per-library mapper. If nothing matches, it unwraps a contextualized
  * error, recursing into the underlying SDK error or mapping the underlying throwable, and
  * otherwise falls back to an unknown value. The localized description combines the message and the
- * identifier, and adds technical detail only when a debug preference is enabled.
+ * identifier. Only when a debug preference is enabled does it add technical detail and the names of
+ * the errors that supplied the message and the identifier.
  */
 package uk.co.obtenix.mybentley.errorhandling
 
@@ -73,7 +74,13 @@
  * AppError that also wraps an underlying error goes to mapAppError first, and its wrapped error is
  * consulted only if that branch gives null.
  */
-fun SDKError.toUserfacingError(): UserfacingError =
+fun SDKError.toUserfacingError(): UserfacingError = resolveUserfacingError().value
+
+/**
+ * Does the work of toUserfacingError and also keeps the error or throwable that supplied the result.
+ * A wrapper whose own branch gives null is not the source; the error it wraps can be.
+ */
+private fun SDKError.resolveUserfacingError(): MappingWithSource<UserfacingError> =
     when (this) {
         is AppError -> this.mapAppError()
         is BentleyError -> this.mapBentleyError()
@@ -89,16 +96,23 @@
         is BLEIdent.Error -> this.mapToUserfacingError()
         is IdentityKit.Error -> this.mapToUserfacingError()
         else -> null
-    } ?: (this as? ContextualizedError)?.underlyingSDKError?.toUserfacingError()
-        ?: (this as? ContextualizedError)?.underlyingThrowable?.mapToUserfacingError()
-        ?: UserfacingError.Unknown
+    }.mappedFrom(this)
+        ?: (this as? ContextualizedError)?.underlyingSDKError?.resolveUserfacingError()
+        ?: (this as? ContextualizedError)?.underlyingThrowable?.let { it.mapToUserfacingError().mappedFrom(it) }
+        ?: MappingWithSource(UserfacingError.Unknown, null)
 
 /**
  * Produces the code shown beside the message, resolved the same way. JsonServerError has a branch
- * here but not in the other two functions. When no mapping, underlying error or throwable gives a
- * code, the fixed identifier "UND" is used.
+ * here but not in the other two functions, so its code and its message have different sources. When
+ * no mapping, underlying error or throwable gives a code, the fixed identifier "UND" is used.
  */
-fun SDKError.toUserfacingErrorIdentifier(): UserfacingErrorIdentifier =
+fun SDKError.toUserfacingErrorIdentifier(): UserfacingErrorIdentifier = resolveUserfacingErrorIdentifier().value
+
+/**
+ * Does the work of toUserfacingErrorIdentifier and also keeps the error or throwable that supplied
+ * the result.
+ */
+private fun SDKError.resolveUserfacingErrorIdentifier(): MappingWithSource<UserfacingErrorIdentifier> =
     when (this) {
         is AppError -> this.toUserfacingErrorIdentifier()
         is BentleyError -> this.toBentleyUserfacingErrorIdentifier()
@@ -114,25 +128,59 @@
         is JsonServerError -> this.mapToUserfacingErrorIdentifier()
         is BLEIdent.Error -> this.mapToUserfacingErrorIdentifier()
         else -> null
-    } ?: (this as? ContextualizedError)?.underlyingSDKError?.toUserfacingErrorIdentifier()
-        ?: (this as? ContextualizedError)?.underlyingThrowable?.toExceptionUserfacingErrorIdentifier()
-        ?: UserfacingErrorIdentifier("UND")
+    }.mappedFrom(this)
+        ?: (this as? ContextualizedError)?.underlyingSDKError?.resolveUserfacingErrorIdentifier()
+        ?: (this as? ContextualizedError)?.underlyingThrowable?.let {
+            it.toExceptionUserfacingErrorIdentifier().mappedFrom(it)
+        }
+        ?: MappingWithSource(UserfacingErrorIdentifier("UND"), null)
+
+/**
+ * A mapped value together with the error or throwable it was mapped from. The source is null when
+ * nothing in the chain had a mapping and the value is the fixed fallback.
+ */
+private class MappingWithSource<out T : Any>(val value: T, val source: Any?) {
+
+    // The binary name without its package keeps the enclosing class, so a nested error type reads
+    // "BLEIdent$Error" and not just "Error".
+    val sourceName: String
+        get() = source?.javaClass?.name?.substringAfterLast('.') ?: "fallback"
+}
+
+/** Pairs a mapper's result with its source, or gives null when the mapper had no result. */
+private fun <T : Any> T?.mappedFrom(source: Any): MappingWithSource<T>? =
+    this?.let { MappingWithSource(it, source) }
+
+/**
+ * Names the sources of the message and the code. They are compared by reference, because two
+ * different errors of one type can be part of the same chain.
+ */
+private fun describeSources(message: MappingWithSource<*>, code: MappingWithSource<*>): String =
+    if (message.source === code.source) {
+        "message and code from ${message.sourceName}"
+    } else {
+        "message from ${message.sourceName}, code from ${code.sourceName}"
+    }
 
 /**
  * Builds the text shown to the user from toUserfacingError and toUserfacingErrorIdentifier, which each
- * resolve the error independently.
+ * resolve the error independently. The message and the code can therefore come from different errors
+ * of one chain, and the debug text names the source of each.
  */
 val SDKError.userfacingLocalizedDescription: String
     get() {
-        val description = this.toUserfacingError().userfacingMessage
+        val message = this.resolveUserfacingError()
+        val description = message.value.userfacingMessage
 
         // The identifier is a localized label, a space and the code. With code ABC it reads
         // "<label> ABC", and the returned text is "<message> (<label> ABC)".
-        val identifier = "${R.string.error_code_label.localizedString()} ${toUserfacingErrorIdentifier().identifier}"
+        val code = this.resolveUserfacingErrorIdentifier()
+        val identifier = "${R.string.error_code_label.localizedString()} ${code.value.identifier}"
         // The preference is read on every call, so toggling it changes later descriptions. When it
-        // is on, technicalDescription() is appended inside the same parentheses after a dash.
+        // is on, technicalDescription() and then the sources of the message and the code are
+        // appended inside the same parentheses, each after a dash.
         return if (Preferences.Debug.technicalErrorFeatureToggle.value) {
-            "$description ($identifier - ${this.technicalDescription()})"
+            "$description ($identifier - ${this.technicalDescription()} - ${describeSources(message, code)})"
         } else {
             "$description ($identifier)"
         }
